When the scrubber strip misbehaves, there is almost nothing in the log to explain why. The only message is a bare toggle line. Page changes that arrive before the items are set are dropped silently. So are pages with no shown article at or before them, and taps that resolve to an article missing from the list. A timeout that rounds to zero makes the strip vanish at once, with no hint of the cause. I want the strip to report these cases and its state changes under one tag, with the real values involved. Normal behaviour must stay unchanged.

Today the scrubber writes exactly one log line: toggleScrubber logs "Toggle " followed by the boolean isVisible, under a tag string written inline. Everything else happens silently. That includes mapping a page to a strip position, ignoring page changes, handling a tap, the auto-hide timer and the slide animations. When someone reports that the strip is stuck, empty, or hides too fast, the log gives them nothing to go on.

Several silent paths in the class deserve a message. pageChanged checks adapter != null and does nothing otherwise. The activity calls pageChanged with its current article, and if that call comes before setScrubberItems, the update is simply lost. A warning that names the ignored index makes that ordering problem obvious.

The second silent path is inside pageChanged too. When visibleIndexForPage returns NO_VISIBLE_INDEX, the strip keeps its old position and highlight. That is by design, for example when the opening pages belong to articles not flagged for the strip. It still looks exactly like a bug unless the log says the page had no shown article at or before it. A debug line fits here, because it is expected behaviour. For the normal case I also want a debug line that pairs the page index with the strip position. With the example in the method comment (A shown, B and C hidden, D shown), pageChanged(2) then logs that page 2 maps to strip position 0, and pageChanged(3) logs position 1. The scrolling itself is unchanged.

visibleIndexForPage calls allArticles.get(index) starting from articleIndex. If the index is beyond the list, get throws before anything is logged. If it is negative, the loop never runs and the method returns NO_VISIBLE_INDEX. I will keep both outcomes exactly as they are: the exception stays, and so does the return value. Before the loop I add a warning when the index lies outside the known articles, giving the index and the list size. With four articles, pageChanged(7) still throws, but the log first says that page index 7 is outside the 4 known articles.

Inside the loop, visibleArticles.indexOf(article) can return -1 even though the article is flagged. setScrubberItems keeps a reference to the caller's list, so the list or an article's flag can change after the strip was built. The -1 from indexOf equals NO_VISIBLE_INDEX, so behaviour is already "leave the strip alone". I capture the result and log a warning when it is -1, then return the same value. That separates "nothing flagged before this page" from "flagged but the strip is stale".

articleSelected has the same weakness in the other direction. It looks the tapped article up in allArticles with indexOf and passes the result straight to Pagelink.doArticleAndPageLink, even when that result is -1. I do not want to change what gets passed; stopping the link would change behaviour that callers may see. Instead I log every tap at info level with the strip position and the resolved article index. I add a warning when the index is negative, so a broken jump can be traced to a stale list rather than to the link code.

setScrubberItems is the other natural point for a summary. After building the adapter I log how many of the articles are flagged for the strip, out of the total. If none are flagged, I add a warning, because an empty strip is otherwise indistinguishable from a layout problem.

For visibility, the existing toggle message prints the raw boolean, which reads badly. I switch it to the shared tag and say whether the strip was visible or hidden when the toggle came in. showScrubber and hideScrubber each get a debug line; the show line includes the current timeout. The auto-hide runnable logs when it fires, so an unexpected hide can be told apart from one caused by a tap or a toggle. I avoid printing scrubberTimout in that runnable. As the setTimeout comment says, a pending hide keeps the delay it was posted with, so the field may no longer match.

Animations are a quieter source of confusion. showScrubber sets the flag before sliding, so a toggle during a slide reverses it, and startAnimation then replaces the running animation. I want that visible. Before starting a new slide, doAnimation asks the view for its current animation (the no-argument View method, not the private getAnimation(boolean) in this class). If it has started and not ended, I log that a running slide is being interrupted. The listener's start and end callbacks get debug lines naming the direction and the final visibility. The setVisibility calls are untouched.

resetAutoHideHandler runs on every touch through onTouchEvent. Any message there must be verbose, or it will flood the log while the user drags the strip. I log the scheduled delay at Log.v.

setTimeout is where a real trap sits. The value is rounded with Math.round and cast to int, so 0.4 becomes 0 and a negative value stays negative. postDelayed with such a delay runs the hide on the next loop pass, so the strip disappears right after it is shown. I log the stored value next to the requested one, and warn when the stored value is not positive. The rounding stays as it is, and so does the NullPointerException for a null argument. The activity passes properties.getScrubberTimout() here, so a bad configured value becomes visible at startup.

I considered wrapping the per-page debug lines in Log.isLoggable checks. The messages are cheap string concatenations on user actions, not on a hot path, so plain Log.d is consistent with the existing Log.i style. All messages share one private TAG constant holding "UIScrubber", the same string the current toggle line uses. Existing log filters keep matching, and the tag is short enough for Log.isLoggable if that is ever wanted.

Nothing public changes: no signatures, no return values, no exceptions, no ordering of side effects. Every caller line keeps compiling and behaving the same. A test can pin this down. It should check that pageChanged before setScrubberItems still leaves the strip untouched, and that an out-of-range page index still throws. It should check that setTimeout(0.4) still stores 0, and that a tap whose article is missing from the list still passes -1 to the link. With a captured log, it can also check that the warnings appear in exactly those cases.

@@ -39,6 +39,11 @@
   private static final int NO_VISIBLE_INDEX = -1;
 
   /**
+   * Log tag shared by every message from the strip; short enough for Log.isLoggable.
+   */
+  private static final String TAG = "UIScrubber";
+
+  /**
    * Passed to Pagelink when an article is tapped; set by setScrubberItems.
    */
   private TwixlReaderAndroidActivity activity;
@@ -70,6 +75,7 @@
   private Runnable autoHideRunnable = new Runnable() {
     @Override
     public void run() {
+      Log.d(TAG, "Auto-hide fired without a touch; hiding scrubber");
       hideScrubber();
     }
   };
@@ -114,6 +120,11 @@
     this.visibleArticles = allowedArticles;
     adapter = new UIScrubberAdapter(activity, allowedArticles, this);
     setAdapter(adapter);
+    Log.i(TAG, "Scrubber items set: " + allowedArticles.size() + " of " + articles.size()
+        + " articles shown in the strip");
+    if (allowedArticles.isEmpty()) {
+      Log.w(TAG, "No article is flagged for the scrubber; the strip will stay empty");
+    }
   }
 
   public void pageChanged(int articleIndex) {
@@ -121,8 +132,13 @@
     if(adapter != null) {
       int newVisibleIndex = visibleIndexForPage(articleIndex);
       if (newVisibleIndex != NO_VISIBLE_INDEX) {
+        Log.d(TAG, "Page " + articleIndex + " maps to strip position " + newVisibleIndex);
         scrollToScrubberItem(newVisibleIndex);
-      }
+      } else {
+        Log.d(TAG, "Page " + articleIndex + " has no shown article at or before it; strip left as is");
+      }
+    } else {
+      Log.w(TAG, "pageChanged(" + articleIndex + ") ignored: setScrubberItems has not been called yet");
     }
   }
 
@@ -142,10 +158,18 @@
    */
   private int visibleIndexForPage(int articleIndex) {
 
+    if (articleIndex < 0 || articleIndex >= allArticles.size()) {
+      Log.w(TAG, "Page index " + articleIndex + " is outside the " + allArticles.size()
+          + " known articles");
+    }
     for (int index = articleIndex; index >= 0; index--) {
       Article article = allArticles.get(index);
       if(article.isShowInScrubber()) {
-        return visibleArticles.indexOf(article);
+        int visibleIndex = visibleArticles.indexOf(article);
+        if (visibleIndex == NO_VISIBLE_INDEX) {
+          Log.w(TAG, "Article at index " + index + " is flagged for the scrubber but missing from the strip");
+        }
+        return visibleIndex;
       }
     }
     return NO_VISIBLE_INDEX;
@@ -160,12 +184,16 @@
    scrollToScrubberItem(visibleIndex);
     Article selectedArticle = visibleArticles.get(visibleIndex);
     int newArticleIndex = allArticles.indexOf(selectedArticle);
+    Log.i(TAG, "Strip position " + visibleIndex + " tapped; opening article " + newArticleIndex + ", page 0");
+    if (newArticleIndex < 0) {
+      Log.w(TAG, "Tapped article is no longer in the article list; the link gets index " + newArticleIndex);
+    }
     Pagelink.doArticleAndPageLink(activity, newArticleIndex, 0);
   }
 
   public void toggleScrubber() {
 
-    Log.i("UIScrubber", "Toggle " + isVisible);
+    Log.i(TAG, "Toggle requested while " + (isVisible ? "visible" : "hidden"));
     if(isVisible) {
       hideScrubber();
     } else {
@@ -176,6 +204,7 @@
   public void showScrubber() {
 
     // The flag changes before the animation, so a toggle during a slide reverses it.
+    Log.d(TAG, "Showing scrubber, auto-hide in " + scrubberTimout + " ms");
     isVisible = true;
     doAnimation(false);
     resetAutoHideHandler();
@@ -183,6 +212,7 @@
 
   public void hideScrubber() {
 
+    Log.d(TAG, "Hiding scrubber");
     isVisible = false;
     doAnimation(true);
     removeAutoHideCallback();
@@ -194,6 +224,10 @@
    */
   private void doAnimation(final boolean hide) {
 
+    Animation running = getAnimation();
+    if (running != null && running.hasStarted() && !running.hasEnded()) {
+      Log.d(TAG, "Interrupting a running slide to slide " + (hide ? "out" : "in"));
+    }
     Animation animation = getAnimation(hide);
     animation.setInterpolator(new DecelerateInterpolator());
     animation.setDuration(ANIMATION_DURATION);
@@ -201,12 +235,14 @@
       @Override
       public void onAnimationStart(Animation animation) {
 
+        Log.d(TAG, "Slide " + (hide ? "out" : "in") + " started");
         UIScrubber.this.setVisibility(VISIBLE);
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
 
+        Log.d(TAG, "Slide " + (hide ? "out" : "in") + " ended; scrubber now " + (hide ? "GONE" : "VISIBLE"));
         UIScrubber.this.setVisibility(hide ? GONE : VISIBLE);
       }
 
@@ -239,6 +275,7 @@
         // Removing first leaves at most one pending hide.
         removeAutoHideCallback();
         autoHideHandler.postDelayed(autoHideRunnable, scrubberTimout);
+        Log.v(TAG, "Auto-hide scheduled in " + scrubberTimout + " ms");
     }
 
     private void removeAutoHideCallback() {
@@ -250,5 +287,9 @@
         // Rounded to whole milliseconds, so 2500.6 becomes 2501; a pending hide keeps its old
         // delay until the next reset.
         this.scrubberTimout = (int) Math.round(scrubberTimout);
+        Log.i(TAG, "Auto-hide timeout set to " + this.scrubberTimout + " ms (requested " + scrubberTimout + ")");
+        if (this.scrubberTimout <= 0) {
+          Log.w(TAG, "Non-positive auto-hide timeout; the scrubber will hide as soon as it is shown");
+        }
     }
 }
